Today a single failed image upload or recipe send in the bulk import throws away all the work done so far. The progress dialog closes, the whole screen closes with it, and the user has to pick both paths again and start from scratch. That re-uploads every image. Worse, it re-sends recipes the server has already accepted, so they end up duplicated.

After a failure, the screen should stay open with the import paused. Pressing "start upload" again with the same two paths should continue from the image or recipe that failed. Choosing a different path should start a clean import.

The import runs as two sequential loops driven by the handler. Message 0 follows each finished image upload and advances countToServerIndex over mImageStepInfoList. Message 1 follows each finished recipe send and advances countUpRecipeToServerIndex over mPublishRecipeInfoList. All three error paths end the same way: the getDownloadUrl error, the uploadFile error and the recipeMessage send error each dismiss the progress dialog, show "上传出错，请重新操作" and call finish(). The header comment states this policy outright.

That policy is costly for a batch tool. The cursors already record exactly where the import stopped, because in each loop the cursor is advanced only by the success message. When an error arrives, countToServerIndex still points at the image that failed, or countUpRecipeToServerIndex still points at the recipe that failed. Closing the screen discards that information together with the parsed recipes and every URL collected so far.

The send error is the worse case. The comment in sendToServer admits it: the remaining recipes are not sent, but recipes already sent are not undone. A user who follows the toast and "re-operates" parses the sheet again and sends those earlier recipes a second time.

Take the example from the handler: two recipes with 2 steps and 1 step, giving the queue r1 step1, r1 step2, r1 cover, r2 step1, r2 cover. Suppose the upload at index 2 fails. Today the screen closes, nothing is sent, and two images sit in the file store unreferenced. A retry uploads all five again.

Now suppose instead that all five images succeed, r1 is sent, and the send of r2 fails with countUpRecipeToServerIndex at 1. Today the screen closes with r1 on the server. A retry re-uploads five images and sends r1 again, so the server ends up with r1 twice.

With the new behaviour, the first case resumes at index 2 and uploads indexes 2, 3 and 4, then sends both recipes. The second case resumes straight into the recipe phase and sends only r2.

So I want errors to pause the import instead of ending it. The three error bodies collapse into one helper, onUploadError. It dismisses the progress dialog and shows a message telling the user that pressing start again continues from the break. It does not call finish(). The dialog is shown with ShowProgressNormal(…, false, false), which probably makes it non-cancelable. If so, the user cannot press start while a request is still in flight. The only way back to the button is through an error, and by then the chain has stopped, because each step is started only by the previous success.

startUpLoad then has to decide between resuming and starting over. The natural key is the pair of paths. Both paths live only as button texts, and onActivityResult changes a text only when a non-empty path comes back. So I record the two texts in mPendingImgPath and mPendingExcelPath when an import starts. canResume returns true only when both texts still match and mImageStepInfoList is non-empty.

The emptiness check covers several cases where there is nothing to resume:
- case 89 (parse error) never fills the queue;
- an empty sheet stops in case 88 before listInfoToInfo;
- an import that completes closes the screen anyway.

In all of these a second press re-parses, exactly as today.

I considered a separate phase flag and rejected it, because the cursors already say which phase we are in. In case 0, infoToListInfo and the first sendToServer run only in the branch where countToServerIndex has reached mImageStepInfoList.size(), and nothing resets it afterwards. So resumeUpLoad can test countToServerIndex < mImageStepInfoList.size():
- if true, it uploads the image at the cursor;
- otherwise the recipes already carry their URLs, and it sends the recipe at countUpRecipeToServerIndex.

infoToListInfo must not run a second time on resume, and it won't, because it is only reached from the image loop.

I also considered re-parsing on every press and skipping entries whose url is already set. That needs matching the new parse against the old state. It would still not know which recipes were sent, because the server call leaves no mark on PublishRecipeInfo. Keeping the parsed list and the cursors is simpler and exact.

Starting fresh now needs an explicit reset. listInfoToInfo appends to mImageStepInfoList rather than replacing it, and the cursors are plain fields. Before, a failed import closed the screen, so nothing stale could survive. Now a paused import can be followed by a press with a changed path. resetImport therefore clears the image queue, replaces the recipe list, zeroes both cursors and forgets the pending paths, and startUpLoad calls it before recording the new paths and calling JxlPaser.readExcel.

The call to readExcel takes the local imgPath and excelPath. These hold the same strings the old code read from the buttons again. I also adjust the comment in case 88 about what the parsed list replaces, and add a note in case 0 that the cursor reaching the queue size is what marks the images as done.

There are edge cases I accept rather than solve:
- If getDownloadUrl fails after uploadFile succeeded, the resumed attempt uploads that image again under a fresh name from DomainUtils.getImageToAbleCloudPath(). One file is orphaned, which is still better than today's orphaning of the whole batch.
- If a send fails only from the client's point of view but actually reached the server, resuming sends that one recipe again. Today the duplication would cover every earlier recipe as well.
- If the user edits the spreadsheet on disk and re-picks the same path, the resume uses the already parsed data. The unchanged path is the only signal available here.
- The back button still finishes the screen, dropping the paused state. Recipes already sent stay on the server, as they do today.

Callers are unaffected. AuthorityActivity only starts this screen. The test helper that chooses paths through the buttons still drives the same request codes and button texts, and startUpLoad keeps its public signature. Completion is unchanged: after the last recipe, message 1 dismisses the dialog and finishes.

The only visible differences are the new error text, the screen staying open after an error, and what a second press does. The header comment and the comments at the error sites claim the screen closes, so they have to be rewritten.

A test should pin down three things. First, make the third upload fail for the two-recipe example: the activity must not finish, and the next start must upload only indexes 2 to 4 without calling readExcel again. Second, make the second send fail: a restart must send only the second recipe, and must not re-upload any image. Third, change either path between the failure and the restart: the import must start over from index 0 with a fresh parse and a queue of exactly five entries, not ten.

@@ -4,8 +4,10 @@
  * each step image and cover image is then uploaded to the cloud file store one at a time. After
  * the images, each recipe is sent one at a time to the "recipeMessage" service. The handler drives
  * both loops: message 0 follows each finished image upload and message 1 follows each finished
- * recipe send, with countToServerIndex and countUpRecipeToServerIndex as the shared cursors. Any
- * upload or send error closes the progress dialog and the screen.
+ * recipe send, with countToServerIndex and countUpRecipeToServerIndex as the shared cursors. An
+ * upload or send error closes the progress dialog but keeps the cursors and the parsed recipes, so
+ * pressing start again with the same two paths continues from the image or recipe that failed;
+ * choosing a different path starts a fresh import instead.
  */
 package com.zensaro.weishimei.activity.user;
 
@@ -64,6 +66,12 @@
 	private int countToServerIndex = 0;
 	/** 菜谱的上传循环 */
 	private int countUpRecipeToServerIndex = 0;
+	/**
+	 * The two paths the current import was started with. A failed import can be continued only
+	 * while both button texts still equal them; they are cleared whenever a fresh import starts.
+	 */
+	private String mPendingImgPath;
+	private String mPendingExcelPath;
 
 	private TitleView cTvImportTatch;
 	private ImageButton btnBack;
@@ -169,14 +177,13 @@
 			public void success() {
 				acFileManager.getDownloadUrl(acFileInfo, 0, new PayloadCallback<String>() {
 
-					// On either error the import ends here, as a failed recipe send does: the
-					// progress dialog closes and the screen with it, and nothing is sent.
+					// On either error the import pauses here, as a failed recipe send does: the
+					// progress dialog closes, the screen stays open and countToServerIndex still
+					// points at this image, so the next start uploads it again.
 					@Override
 					public void error(ACException exception) {
 						System.out.println("==============err=");
-						ProgressUtils.dismissProgress();
-						Toast.makeText(ImportBatchListActivity.this, "上传出错，请重新操作", Toast.LENGTH_SHORT).show();
-						finish();
+						onUploadError();
 					}
 
 					@Override
@@ -195,15 +202,14 @@
 			@Override
 			public void error(ACException exception) {
 				System.out.println("==============err=");
-				ProgressUtils.dismissProgress();
-				Toast.makeText(ImportBatchListActivity.this, "上传出错，请重新操作", Toast.LENGTH_SHORT).show();
-				finish();
+				onUploadError();
 			}
 		});
 	}
 
 	/**
-	 * 开始上传的逻辑。
+	 * 开始上传的逻辑。若上一次导入在上传中出错且两个路径都未改变，则从出错的图片或菜谱继续，
+	 * 不再重新解析表格，也不会重复上传已完成的图片或重复发送已发送的菜谱。
 	 */
 	public void startUpLoad() {
 		// The button texts are the selected paths. The placeholder strings mean nothing has been
@@ -218,9 +224,18 @@
 			Toast.makeText(ImportBatchListActivity.this, "请选择excel路径", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (canResume(imgPath, excelPath)) {
+			// 显示进度条，从中断处继续
+			ProgressUtils.ShowProgressNormal(ImportBatchListActivity.this, false, false);
+			resumeUpLoad();
+			return;
+		}
+		// 新的导入：丢弃上一次的进度，并记下本次所用的路径。
+		resetImport();
+		mPendingImgPath = imgPath;
+		mPendingExcelPath = excelPath;
 		// 解析execl表格
-		JxlPaser.readExcel(handler, btnSelectImgPath.getText().toString(),
-				btnSelectExcelPath.getText().toString());
+		JxlPaser.readExcel(handler, imgPath, excelPath);
 		// 显示进度条
 		ProgressUtils.ShowProgressNormal(ImportBatchListActivity.this, false, false);
 	}
@@ -270,8 +285,9 @@
 			object.put("ac_quantity", accessorys.get(i).getAc_quantity());
 			msg.add("accessorys", object);
 		}
-		// On success, message 1 moves on to the next recipe. On error the remaining recipes are
-		// not sent, but recipes already sent are not undone.
+		// On success, message 1 moves on to the next recipe. On error the import pauses with
+		// countUpRecipeToServerIndex still at this recipe, so the next start sends it again and
+		// recipes already sent are not sent a second time.
 		ACHttpUtils.sendToACService(ImportBatchListActivity.this, "recipeMessage", msg,
 				new PayloadCallback<ACMsg>() {
 
@@ -282,12 +298,49 @@
 
 					@Override
 					public void error(ACException exception) {
-						ProgressUtils.dismissProgress();
-						Toast.makeText(ImportBatchListActivity.this, "上传出错，请重新操作", Toast.LENGTH_SHORT)
-								.show();
-						finish();
+						onUploadError();
 					}
 				});
+	}
+
+	/**
+	 * 上传或发送出错：关闭进度条并提示，保留已完成的进度，界面不关闭，以便从出错处继续。
+	 */
+	private void onUploadError() {
+		ProgressUtils.dismissProgress();
+		Toast.makeText(ImportBatchListActivity.this, "上传出错，请点击开始上传从中断处继续", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 是否有一次未完成的导入可以继续：表格已解析出图片队列，且两个路径都没有改变。
+	 */
+	private boolean canResume(String imgPath, String excelPath) {
+		return !mImageStepInfoList.isEmpty() && imgPath.equals(mPendingImgPath)
+				&& excelPath.equals(mPendingExcelPath);
+	}
+
+	/**
+	 * 从出错处继续：图片未传完则重新上传当前图片，否则重新发送当前菜谱。
+	 */
+	private void resumeUpLoad() {
+		if (countToServerIndex < mImageStepInfoList.size()) {
+			upLoadToAbleClould(mImageStepInfoList.get(countToServerIndex).path);
+		} else {
+			sendToServer(mPublishRecipeInfoList.get(countUpRecipeToServerIndex));
+		}
+	}
+
+	/**
+	 * 丢弃上一次导入的进度，开始新的导入。listInfoToInfo 是追加到 mImageStepInfoList 的，所以必须先清空。
+	 */
+	private void resetImport() {
+		mImageStepInfoList.clear();
+		mPublishRecipeInfoList = new ArrayList<PublishRecipeInfo>();
+		countToServerIndex = 0;
+		countUpRecipeToServerIndex = 0;
+		mPendingImgPath = null;
+		mPendingExcelPath = null;
 	}
 
 	/**
@@ -301,7 +354,7 @@
 			// JxlPaser posts 88 with the parsed recipes. The first get() needs at least one image,
 			// which means at least one recipe, so a sheet without recipes stops here.
 			case 88:// 解析execl
-				// The parsed list replaces the initial empty list.
+				// The parsed list replaces the one cleared when this import started.
 				mPublishRecipeInfoList = (List<PublishRecipeInfo>) msg.obj;
 				if (mPublishRecipeInfoList.isEmpty()) {
 					ProgressUtils.dismissProgress();
@@ -325,6 +378,8 @@
 				if (countToServerIndex < mImageStepInfoList.size()) {// 图片上传没有完成
 					upLoadToAbleClould(mImageStepInfoList.get(countToServerIndex).path);
 				} else {
+					// From here on countToServerIndex equals the queue size, which is how a
+					// resumed import knows that every image is uploaded and written back.
 					// 将列表存入到List中。
 					infoToListInfo();
 					// 开始上传菜谱信息到server
